The canned portal replies in the classify posts tests are written as JSON inside Java string literals, with every quote backslash-escaped and the text split across concatenated fragments. Field names and values are hard to pick out, and a lost comma or brace still compiles and only shows up as a screen that never draws its title. Make the friend, business and detail replies readable as structured data, so that their nesting is evident and they cannot be malformed. The fields, values and method names the portal is given, and everything the tests check, must stay as they are.

The three tests each hand the portal a reply as a Java string holding JSON. The friend post is a constant, `FRIEND`, which its test wraps in literal brackets to make a list. The business post is written inline with its brackets inside the literal. The detail reply is the worst of them: an object whose `Info` is an array with one post and whose `FrindInfoList` is an empty array, spread over three lines of escaped quotes where the closing `}]` of the post sits at the end of the second line.

The trouble is that the compiler sees only text. In the business reply the comma between `Title` and `LinkTel` is the last character of the first fragment, just before the closing quote and the plus sign. If someone adds a field there and loses that comma, the class still compiles and the portal is given a broken reply. What follows is probably a `Screens.waitFor` that gives up waiting for 奶茶店加盟, which points at the screen rather than at the fixture. I want the fixtures to be correct by construction, and readable one field at a time.

I build them with `JSONObject` and `JSONArray` from `org.json`. These are part of the Android platform, and the tests already run under `RobolectricTestRunner`, so no new dependency is needed. Each field becomes one `put` call with its name and value side by side, and nesting becomes an object inside an array instead of a run of brackets. `Screens.ok` is given a string today, so I finish each reply with `toString()` and leave that helper alone.

Text blocks would also get rid of the escapes, but they need a newer language level than I can assume for this build, and they would still let a missing comma through. Writing the JSON with single quotes and replacing them afterwards is shorter, yet it is a trick the reader has to decode, and it has the same weakness. A small helper taking alternating names and values would only rebuild what `JSONObject` already offers.

`JSONObject.put` declares the checked `JSONException`, which a plain constant initialiser cannot throw. So the friend post becomes a private static method, `friend()`, with the existing Javadoc still describing it correctly: it is a friend post as the list method returns it, and Age and Vocation are still the fields the list joins. A static block with a catch would be noisier. A method also returns a fresh object per call, which suits a mutable type. The three tests declare `throws JSONException`, so a mistake in building a fixture fails at the fixture itself.

Taking the friend post as an example, the present text begins with `ID` 5, then `Title` 周末爬山交友, then `Age` 28 as a bare number and `Vocation` 教师 as a string. In the new form `put("ID", 5)` and `put("Age", 28)` take ints and so are written without quotes, while the titles and dates are strings and are written with them. Wrapping it with `new JSONArray().put(friend())` gives the same one-element list as the literal brackets do, so the assertion on 28岁/教师 has the same input as before.

For the detail reply, `Info` is an array around the one post with `Hit` 12, and `FrindInfoList` is an empty `JSONArray`, which prints as `[]`. Keeping that empty list matters, because the screen probably reads it even when there is nothing related to show. The numeric fields `ID`, `KID` and `Hit` stay ints, and `LinkTel` stays a string. The platform class writes keys in the order they were put, and I keep the present order, although a reader that looks fields up by name should not care.

No new test is called for, since these are the tests and what they pin down is unchanged: the titles they wait for, the joined age and vocation, and the modes 100, 110 and 200 they start the screen with. The point to verify is that all three still pass with the rebuilt replies. The other thing to guard is the spelling of the names, `PHSocket_GetPostFrindInfoList` and `FrindInfoList` included, which I carry over exactly as they stand.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,22 @@
 	 * A friend post as the list method returns it; the list is expected to join Age and Vocation
 	 * as "28岁/教师".
 	 */
-	private static final String FRIEND = "{\"ID\":5,\"Title\":\"周末爬山交友\",\"Age\":28,\"Vocation\":\"教师\",\"Info\":\"喜欢户外\","
-			+ "\"Image\":\"\",\"UpTime\":\"2026-12-01 10:00\",\"Sex\":1,\"AgeUnits\":1}";
+	private static JSONObject friend() throws JSONException {
+		return new JSONObject()
+				.put("ID", 5)
+				.put("Title", "周末爬山交友")
+				.put("Age", 28)
+				.put("Vocation", "教师")
+				.put("Info", "喜欢户外")
+				.put("Image", "")
+				.put("UpTime", "2026-12-01 10:00")
+				.put("Sex", 1)
+				.put("AgeUnits", 1);
+	}
 
 	@Test
-	public void friendsListShowsPostsAndARowOpensItsDetail() {
-		portal.put("PHSocket_GetPostFrindInfoList", Screens.ok("[" + FRIEND + "]"));
+	public void friendsListShowsPostsAndARowOpensItsDetail() throws JSONException {
+		portal.put("PHSocket_GetPostFrindInfoList", Screens.ok(new JSONArray().put(friend()).toString()));
 		MymainActivity01 activity = Screens.start(MymainActivity01.class, "what", 100, "leibieid", 1);
 		Screens.waitFor(activity, "周末爬山交友");
 		assertTrue(Screens.texts(activity).contains("28岁/教师"));
@@ -62,9 +75,15 @@
 	}
 
 	@Test
-	public void businessListAsksForBusinessPosts() {
-		portal.put("PHSocket_GetPostBusinessInfoList", Screens.ok("[{\"ID\":9,\"Title\":\"奶茶店加盟\","
-				+ "\"LinkTel\":\"13900000000\",\"Info\":\"小本创业\",\"Image\":\"\",\"UpTime\":\"2026-12-02 09:00\"}]"));
+	public void businessListAsksForBusinessPosts() throws JSONException {
+		JSONObject post = new JSONObject()
+				.put("ID", 9)
+				.put("Title", "奶茶店加盟")
+				.put("LinkTel", "13900000000")
+				.put("Info", "小本创业")
+				.put("Image", "")
+				.put("UpTime", "2026-12-02 09:00");
+		portal.put("PHSocket_GetPostBusinessInfoList", Screens.ok(new JSONArray().put(post).toString()));
 		MymainActivity01 activity = Screens.start(MymainActivity01.class, "what", 110, "leibieid", 3);
 		Screens.waitFor(activity, "奶茶店加盟");
 		assertTrue(Screens.texts(activity).contains("奶茶店加盟"));
@@ -78,10 +97,21 @@
 	}
 
 	@Test
-	public void detailShowsThePostOfTheGivenId() {
-		portal.put("PHSocket_GetPostFrindInfo", Screens.ok("{\"Info\":[{\"ID\":5,\"KID\":1,\"Hit\":12,\"Title\":\"周末爬山交友\","
-				+ "\"Info\":\"喜欢户外\",\"Image\":\"\",\"LinkMan\":\"小李\",\"LinkTel\":\"13900000000\",\"UpTime\":\"2026-12-01 10:00\"}],"
-				+ "\"FrindInfoList\":[]}"));
+	public void detailShowsThePostOfTheGivenId() throws JSONException {
+		JSONObject post = new JSONObject()
+				.put("ID", 5)
+				.put("KID", 1)
+				.put("Hit", 12)
+				.put("Title", "周末爬山交友")
+				.put("Info", "喜欢户外")
+				.put("Image", "")
+				.put("LinkMan", "小李")
+				.put("LinkTel", "13900000000")
+				.put("UpTime", "2026-12-01 10:00");
+		JSONObject detail = new JSONObject()
+				.put("Info", new JSONArray().put(post))
+				.put("FrindInfoList", new JSONArray());
+		portal.put("PHSocket_GetPostFrindInfo", Screens.ok(detail.toString()));
 		// Mode 200 reads the ID from the long extra classID and sends it as the string "5"; Hit is
 		// drawn after "关注度 : ".
 		MymainActivity01 activity = Screens.start(MymainActivity01.class, "what", 200, "leibieid", 1, "classID", 5L);
